The version-check schedule trusts the saved last-check time blindly. If that time lies in the future, for example because the device clock was set back after a check, the "overdue" test compares against a negative elapsed time and keeps answering "not due". Automatic checks then stay suppressed for the whole gap plus the interval, which can be days or months. A saved time that is well ahead of the current clock should count as unreliable, and a check should be due. Ordinary behaviour and small clock corrections should stay as they are.

Today `isCheckOverdue` reads the stored time under `timePrefKey`, defaulting to 0, and returns whether `System.currentTimeMillis() - lastCheck` exceeds `checkIntervalDays * 86400000L`. Nothing looks at the sign of that difference. When the stored value is later than the current clock, the difference is negative, so it can never exceed a non-negative interval. The method keeps returning false until the wall clock passes the stored value and then the interval on top of it. `shouldCheck` falls through to `isCheckOverdue` whenever the session guard does not stop it, so the automatic check in the update checker is silenced the whole time.

The session guard already allows for this direction. It compares `Math.abs(System.currentTimeMillis() - lastCheckTime)` against one day, so an in-memory time that jumped into the future is treated like a stale one. The persisted path lacks the same care, and that is where the fix belongs.

One option is to apply `Math.abs` to the persisted difference as well. But with an interval of 3 days, a stored time 2 days ahead would then count as only 2 days elapsed and stay "not due". That is still a wrong answer, just a shorter one. Another option is to treat any future stored time as overdue. That is too eager: a clock corrected backwards by a few seconds or minutes after a check would cause an extra check on the next session. I prefer a tolerance. A stored time more than one day ahead of the clock is considered untrustworthy and makes the check due. Anything within a day ahead falls through to the existing comparison, which still says "not due". One day matches the threshold the session guard already uses, so I'm introducing a `DAY_MILLIS` constant, using it in both places, and defining the skew allowance in terms of it. Replacing the int literal in `shouldCheck` with the long constant keeps the comparison value identical.

The future-time test goes into a small private static helper at the end of the class, so `isCheckOverdue` reads as "distrusted time, or interval elapsed". I take `now` once and use it for both parts, so the two halves of the decision see the same instant. I'm not rewriting the stored value from inside `isCheckOverdue`. A query method should not write preferences. `saveCheckTime` will overwrite the bad value anyway once a check completes, and if the check fails, the stored time stays distrusted and the check stays due. `markChecked` and `saveCheckTime` keep their separate jobs as the file header describes.

Here are concrete values, with an interval of 3 days and `now` = 1,000,000,000,000. Suppose the stored time is 5 days ahead, so `lastCheck - now` is 432,000,000. Under the current lines, the elapsed time is -432,000,000, which is not above 259,200,000, so the answer is false, and it stays false until 8 days of clock time pass. Under the new lines, 432,000,000 exceeds the 86,400,000 allowance, so the answer is true. Now suppose the stored time is one hour ahead, a difference of 3,600,000. Both the current and the new lines return false: the skew is within the allowance, and -3,600,000 is not above the interval.

Other cases stay as they are. A missing value reads as 0, is far in the past, fails the future test, and is overdue as before. A zero or negative interval is already short-circuited to true in `shouldCheck`. Calling `isCheckOverdue` directly with such an interval now also reports a far-future stored time as overdue, which is consistent. The subtraction `storedTime - now` cannot overflow for values produced by `currentTimeMillis`.

A test should pin four cases. A stored time exactly one day ahead is not distrusted, because the comparison is strictly greater. One millisecond beyond that is overdue. A stored time in the past within the interval is not overdue. A missing stored time is overdue. The callers need no change: `shouldCheck`, `saveCheckTime` and the flag methods keep their signatures and results for all in-range times.

@@ -13,6 +13,9 @@
     public static long lastCheckTime;
     public static final VersionCheckPolicy INSTANCE = new VersionCheckPolicy();
     public static final String timePrefKey = StringLookup.getString("QkFoU0lEa1dcXVJaaEdJUFVAVWtdUENXS2tAXV1RblpSSw==");
+    private static final long DAY_MILLIS = 86400000L;
+    // How far a stored check time may run ahead of the clock before it is no longer trusted.
+    private static final long MAX_FUTURE_SKEW_MILLIS = DAY_MILLIS;
 
     public final boolean shouldCheck() {
         int checkIntervalDays = VersionConfig.INSTANCE.getCheckIntervalDays();
@@ -20,7 +23,7 @@
         if (checkIntervalDays <= 0) {
             return true;
         }
-        boolean moreThanADay = Math.abs(System.currentTimeMillis() - lastCheckTime) > 86400000;
+        boolean moreThanADay = Math.abs(System.currentTimeMillis() - lastCheckTime) > DAY_MILLIS;
         // already checked in this session less than a day ago
         if (checkedThisSession && moreThanADay == false) {
             return false;
@@ -31,9 +34,15 @@
     public final boolean isCheckOverdue() {
         int checkIntervalDays = VersionConfig.INSTANCE.getCheckIntervalDays();
         long lastCheck = PrefsHelper.Companion.getLong$default(PrefsHelper.companion, timePrefKey, 0L, 2, null);
+        long now = System.currentTimeMillis();
+        // A stored time more than a day ahead of the clock (the clock was set back after a check)
+        // is not trusted, so it cannot hold checks back until the clock catches up.
+        if (isStoredTimeInFuture(lastCheck, now)) {
+            return true;
+        }
         // Example: an interval of 3 needs over 259,200,000 ms since the stored time; when none is
-        // stored, 0 is read, so the check is overdue.
-        return System.currentTimeMillis() - lastCheck > checkIntervalDays * 86400000L;
+        // stored, 0 is read, so the check is overdue. A stored time up to a day ahead is not.
+        return now - lastCheck > checkIntervalDays * DAY_MILLIS;
     }
 
     public final boolean readCheckFlag() {
@@ -58,4 +67,9 @@
         checkedThisSession = true;
         lastCheckTime = System.currentTimeMillis();
     }
+
+    private static boolean isStoredTimeInFuture(long storedTime, long now) {
+        // Small backward clock corrections stay within the allowance and are ignored.
+        return storedTime - now > MAX_FUTURE_SKEW_MILLIS;
+    }
 }
